When the audio player returns to the audios list, several failures are either invisible or crash the screen. A successful result without its data intent throws straight away once a token is stored. A delete result without a file name reaches the file removal with nothing to remove. A rejected session report and a network failure write the same debug line, with no status code and no cause. A local save of the report that throws crashes inside the network callback. Each of these cases should fail safely, and leave a log message that says what went wrong.

onActivityResult handles two results from the player under REQUEST_AUDIO_ACTIVITY. For RESULT_OK with a stored token, it reads INIT, END, COMPLETE and NAME from data and builds a RegisterActivityRequest. It then enqueues the users service call. For RESULT_FILE_DELETE it reads PARAM_FILE_NAME_TO_DELETE from data and passes it to removeFile. Neither branch checks that data exists. An activity can finish with a result code and no intent. In that case the first data.getLongExtra throws a NullPointerException inside onActivityResult, and the screen goes down with it.

The delete branch has a second gap. If the intent arrives but the extra is missing, fileName is null and removeFile(null) calls UtilsFiles.removeFromInternalStorage with a null name. At best that probably returns false and shows the generic removal error. At worst it throws, depending on how the helper builds the path. No log line says that the player sent no file name, so nothing points at the real cause.

The report callbacks hide their causes. A non-200 response logs "Register Activity failure " at debug level. onFailure logs "Register Activity failure", which is the same text without the trailing space. The status code and the Throwable are both dropped. When a session ends up stored locally, the log cannot tell a server rejection from a dead connection, and it does not say which audio was involved. audioName is an effectively final local, so both anonymous callbacks can include it in the message. In onResponse I use response.code(). In onFailure I pass t to Log.e, which keeps the full stack trace.

saveRequestToDb is the fallback for both failures, and it runs inside those callbacks. If executeTransaction throws, for example a Realm error while computing the max id or inserting, the exception propagates out of the Retrofit callback and crashes the app. The report that was meant to be saved is lost either way. The Realm instance from getDefaultInstance is also never closed. Realm's executeTransaction already cancels the transaction before it rethrows. So I only need to catch the RuntimeException, log it with an explicit message, and close the instance in a finally block. I keep the id scheme (max plus one inside the same transaction) exactly as it is, because stored requests depend on it. The javadoc gains one sentence saying that a failed write is logged and not thrown.

For the missing data on RESULT_OK, I log an error and return before the token check. Nothing after the if chain needs to run, and without the extras there is nothing meaningful to report. Sending a request built from the 0 and false defaults would record a session that starts and ends at the epoch, which is worse than sending nothing. For the delete branch, I read the extra only when data is non-null. I then check the name with UtilsStrings.isEmptyOrNull, which the method already uses for the token. If the name is missing I log which extra was absent and show the same error_remove snackbar that removeFile shows on a failed removal. From the user's side the outcome is the same: the file could not be removed. The state stays as it was, and no new string resource is needed.

I considered moving the null handling into removeFile itself. removeFile is also called from the stop and remove dialogs and from download interruption, and in those paths the id comes from an AudioData. A guard there would mostly protect paths that cannot hit it. It would also lose the context that the bad value came from the player's result.

Here are two examples. Suppose the server answers 500 for audio "a12". Today the log reads "Register Activity failure ", the same text a timeout logs apart from the trailing space. Afterwards it reads "Register Activity rejected with HTTP 500 for audio a12, storing it locally", and a timeout logs its own message with the exception attached. Second, suppose the player returns RESULT_FILE_DELETE with an intent that lacks the extra. Today removeFile(null) runs. Afterwards the error is logged, the removal error snackbar appears and no file call is made.

A test should call onActivityResult with REQUEST_AUDIO_ACTIVITY, RESULT_OK and a null intent, and with RESULT_FILE_DELETE and both a null and an empty intent, and expect no exception. The delete cases should leave every audio's downloaded flag unchanged. Another test should make the local save throw and check that the callback returns normally.

@@ -435,6 +435,10 @@
         // RESULT_FILE_DELETE deletes the named file.
         if(requestCode==REQUEST_AUDIO_ACTIVITY) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "Audio player returned RESULT_OK without session data, activity not registered");
+                    return;
+                }
                 if(!UtilsStrings.isEmptyOrNull(Token.getInstance(this).getToken())){
                     // Missing INIT or END extras default to 0 milliseconds since the epoch, and a
                     // missing COMPLETE defaults to false.
@@ -459,7 +463,8 @@
                             if (response.code() == 200) {
                                 Log.d(TAG, "Register Activity complete");
                             } else {
-                                Log.d(TAG, "Register Activity failure ");
+                                Log.e(TAG, "Register Activity rejected with HTTP " + response.code()
+                                        + " for audio " + audioName + ", storing it locally");
                                 saveRequestToDb(request);
                             }
                             FirebaseDB firebaseDB = new FirebaseDB();
@@ -468,15 +473,21 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Void> call, Throwable t) {
-                            Log.d(TAG, "Register Activity failure");
+                            Log.e(TAG, "Register Activity request failed for audio " + audioName
+                                    + ", storing it locally", t);
                             saveRequestToDb(request);
                         }
                     });
                 }
             } else {
                 if (resultCode == RESULT_FILE_DELETE) {
-                    String fileName = data.getStringExtra(PARAM_FILE_NAME_TO_DELETE);
-                    removeFile(fileName);
+                    String fileName = data != null ? data.getStringExtra(PARAM_FILE_NAME_TO_DELETE) : null;
+                    if (UtilsStrings.isEmptyOrNull(fileName)) {
+                        Log.e(TAG, "Audio player asked to delete a file but sent no " + PARAM_FILE_NAME_TO_DELETE);
+                        Utils.showSnackbar(coordinatorLayout, getString(R.string.error_remove));
+                    } else {
+                        removeFile(fileName);
+                    }
                 }
             }
         }
@@ -485,21 +496,28 @@
     /**
      * Takes the next id as the current maximum plus one inside the write transaction, so an empty
      * table gives 1 and a maximum of 7 gives 8. Reading and inserting in one transaction keeps two
-     * saves from taking the same id.
+     * saves from taking the same id. A failed write is logged and not thrown, so the network
+     * callback that calls this cannot crash the screen.
      */
     private void saveRequestToDb(RegisterActivityRequest request) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm1 -> {
-            Number currentIdNum = realm1.where(RegisterActivityRequest.class).max("id");
-            int nextId;
-            if (currentIdNum == null) {
-              nextId = 1;
-            } else {
-              nextId = currentIdNum.intValue() + 1;
-            }
-            request.setId(nextId);
-            realm1.insertOrUpdate(request);
-        });
-
+        try {
+            realm.executeTransaction(realm1 -> {
+                Number currentIdNum = realm1.where(RegisterActivityRequest.class).max("id");
+                int nextId;
+                if (currentIdNum == null) {
+                  nextId = 1;
+                } else {
+                  nextId = currentIdNum.intValue() + 1;
+                }
+                request.setId(nextId);
+                realm1.insertOrUpdate(request);
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction; the report cannot be kept.
+            Log.e(TAG, "Could not store Register Activity request locally", e);
+        } finally {
+            realm.close();
+        }
     }
 }
